The name-to-mapping lookup only rebuilds its index when the number of registered key mappings changes. If the mapping array is replaced by another of the same length, lookups keep returning stale mapping objects that the game no longer reads, so scripted presses silently do nothing.

byName keeps a HashMap from translation name to class_304 and rebuilds it only when cachedCount differs from mc.field_1690.field_1839.length. The comment next to that check already admits the flaw: a replaced mapping list of the same length keeps serving stale entries until invalidateCache is called. A new options object, or a reload that swaps in a fresh array of mappings, can produce exactly that. Callers such as ActionRegistry resolve a mapping by name and then press, hold or release it. With a stale entry they drive a class_304 the game no longer polls, and the action is lost without any error.

The fix is to remember which array the index was built from and compare by reference instead of by length. Arrays cannot grow in place, so any registration that adds a mapping already produces a new array. An identity check therefore catches every case the count check caught, plus same-length replacements. Comparing the contents element by element on every lookup would also work, but it makes each lookup cost as much as a rebuild, which defeats the cache. Relying on callers to call invalidateCache is what already happens today, and it still leaves the gap.

Example: the index was built from an array of 90 mappings, and field_1839 is then replaced with a different 90-element array. Today cachedCount equals 90, there is no rebuild, and byName("key.jump") returns the class_304 from the old array. With the identity check, all != cachedMappings, so the map is rebuilt and the live key.jump mapping is returned. With an unchanged array, both versions skip the rebuild.

invalidateCache has to reset the new field to null so the next lookup rebuilds. The field comment about rebuilding on a count change must describe the identity rule, and the caveat comment in byName goes away. One case is still not detected: an element swapped into the same array in place. invalidateCache still covers that. A test should replace the array with one of equal length and check that byName returns the new instance.

@@ -14,12 +14,13 @@
  */
 public final class KeyMappings {
 
-    /** Translation-name -> mapping. Rebuilt lazily when the number of mappings changes. */
+    /** Translation-name -> mapping. Rebuilt lazily when the mapping array is replaced. */
     private static final Map<String, class_304> BY_NAME = new HashMap<>();
     /**
-     * -1 never equals an array length, so the first lookup always builds the index.
+     * The mapping array the index was built from, compared by identity so a replacement array of
+     * the same length is still detected. null forces the first lookup to build the index.
      */
-    private static int cachedCount = -1;
+    private static class_304[] cachedMappings = null;
 
     private KeyMappings() {
     }
@@ -80,17 +81,16 @@
             return null;
         }
 
-        // Rebuild the index when the number of registered mappings changes.
+        // Rebuild the index whenever the mapping array is replaced. Arrays cannot grow in place, so
+        // registering a mapping always yields a new array and is caught by this identity check.
         class_304[] all = mc.field_1690.field_1839;
-        // A change is detected only by count, so a mapping list replaced by another of the same
-        // length keeps serving stale entries until invalidateCache.
-        if (cachedCount != all.length) {
+        if (cachedMappings != all) {
             BY_NAME.clear();
             for (class_304 km : all) {
                 // With duplicate names, the later mapping wins.
                 BY_NAME.put(km.method_1431(), km);
             }
-            cachedCount = all.length;
+            cachedMappings = all;
         }
 
         return BY_NAME.get(name);
@@ -99,6 +99,6 @@
     /** Forces a name->mapping rebuild on the next lookup. */
     public static void invalidateCache() {
         BY_NAME.clear();
-        cachedCount = -1;
+        cachedMappings = null;
     }
 }
